The exchange rate definition declares the smallest and largest base exchange rate it accepts, but code that receives a rate has no simple way to ask whether that rate falls within those limits. It would have to repeat the numbers. Let callers get a yes or no answer for a given rate, counting both limits as allowed and a missing rate as not allowed. The limits themselves must stay the same.

Apart from a comment that states the range, the limits for BaseExchangeRate exist today only as two string literals, "0.000001" and "999999999.999999", passed through FieldDef.parseNumber into setValueRanges in the middle of the field table. That is enough to describe the field to the framework, but this class offers no direct question such as whether 0 is an acceptable rate. Code that imports or calculates rates would probably want that answer before it builds an object, and the obvious shortcut is to copy the two numbers, which then drift apart from the definition if it ever changes.

I want the answer to come from the definition itself, so the two literals become named private strings placed just above the field table, and both the field declaration and a new static method, isBaseExchangeRateInRange, read them. Keeping them as strings matters: parseNumber still receives exactly the same text, so the declared range does not move, and I need no assumption about what type it returns. Reading the range back out of the FieldDef would be another route, but I would first have to check what accessors it offers and how it represents the numbers. The strings have to be declared before the table, because its initializer refers to them by simple name.

The method takes a BigDecimal, since the limits are decimal fractions and a double could blur a value sitting right next to one of them. It compares with compareTo, which ignores scale, so 0.000001 and 0.0000010 are treated alike. Both ends count as inside. That is my reading of a declared minimum and maximum; the framework's own validation is probably inclusive too, but this still has to be checked. A null gives false, which fits a field whose integration attributes carry notEmpty,true.

For a rate of 0 the present lines only hold the minimum as an argument to setValueRanges, so a caller has to know 0.000001 and compare for itself; with the new method the answer is false. A rate of 1.25 gives true, 999999999.999999 gives true, and 1000000000 gives false. Precision is a separate matter: the field also declares setDecimalPrecision(6), and I leave that out of the check. A rate of 0.0000014 therefore passes even though it has seven decimal places, and the method comment says so, because silently rounding or rejecting it here would go beyond a question about range.

Tests should pin both limits as accepted, the nearest values outside them as rejected, such as 0.0000009 and 1000000000, and also zero, a negative rate and null as rejected. One case with extra decimal places should record that they do not affect the result. Existing callers that use the field names or EXCHANGERATE_DEF, such as CurrencyCache and ExchangeRateCE, need no change, because the new method is purely an addition for them.

@@ -6,6 +6,7 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -140,6 +141,11 @@
     // joined BO definitions
     private static final JoinedObjectDef[] EXCHANGERATE_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
 
+    // smallest and largest allowed base exchange rate. Shared by the field definition and
+    // isBaseExchangeRateInRange, and declared above the field definitions that read them
+    private static final String EXCHANGERATE_MIN_RATE = "0.000001";
+    private static final String EXCHANGERATE_MAX_RATE = "999999999.999999";
+
     // field definitions
     private static final FieldDef[] EXCHANGERATE_FIELDS_DEF = new FieldDef[]
     {
@@ -149,7 +155,7 @@
              .setIntegrationAttributes("filterable,true|orderable,true|name,ToCurrencyId|notNull,true"),
         new FieldDef(ID_ToCurrencyCode, FLD_ToCurrencyCode, "=CO_CURR_GLOBAL_RATE.to_curr_code", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 3)
              .setIntegrationAttributes("filterable,true|orderable,true|name,ToId|notEmpty,true"),
-        new FieldDef(ID_BaseExchangeRate, FLD_BaseExchangeRate, "=CO_CURR_GLOBAL_RATE.base_exchange_rate", 4020, FieldAccess.None, false, true, null, null).setValueRanges(FieldDef.parseNumber("0.000001"), FieldDef.parseNumber("999999999.999999")).setDecimalPrecision(6)
+        new FieldDef(ID_BaseExchangeRate, FLD_BaseExchangeRate, "=CO_CURR_GLOBAL_RATE.base_exchange_rate", 4020, FieldAccess.None, false, true, null, null).setValueRanges(FieldDef.parseNumber(EXCHANGERATE_MIN_RATE), FieldDef.parseNumber(EXCHANGERATE_MAX_RATE)).setDecimalPrecision(6)
              .setIntegrationAttributes("filterable,false|orderable,false|notEmpty,true|name,BaseExchangeRate"),
         new FieldDef(ID_EffectiveStartDate, FLD_EffectiveStartDate, "=CO_CURR_GLOBAL_RATE.effective_start_date", 4001, FieldAccess.None, false, false, null, null)
              .setIntegrationAttributes("filterable,true|orderable,true|name,EffectiveStartDate|notEmpty,true"),
@@ -205,6 +211,24 @@
     {
       // Always an empty set; adding to it throws UnsupportedOperationException.
       return EXCHANGERATE_COST_FIELDS;
+    }
+
+    /**
+     * Check a rate against the value range declared for BaseExchangeRate. Both limits are
+     * allowed values. Only the range is checked: decimal places beyond the declared precision
+     * are neither rounded nor rejected.
+     * @param rate the rate to check, may be null
+     * @return true if the rate lies within the declared range, false if it does not or is null
+     */
+    public static boolean isBaseExchangeRateInRange(BigDecimal rate)
+    {
+      if (rate == null)
+      {
+        return false;
+      }
+      // compareTo ignores scale, so trailing zeros make no difference.
+      return rate.compareTo(new BigDecimal(EXCHANGERATE_MIN_RATE)) >= 0
+          && rate.compareTo(new BigDecimal(EXCHANGERATE_MAX_RATE)) <= 0;
     }
 
     /**
